When an image upload fails, uploadImage works out the outcome itself, although handleUploadError already applies the same rules to a failed session refresh. The mapping from a 422 to UploadFailed, and from other errors to the generic report, therefore exists twice and can drift apart. Keep that mapping in one place. Users must see the same states as today, including the account verification page opening for uploads rejected in the background.

The error handling in uploadImage has a branch for HTTP 422 and a final branch for everything else. In the 422 branch it hides the loader, then either opens accountVerificationUrl when isInBackground is true or emits UiState.UploadFailed. The final branch calls reportError. Just above, a failed session refresh is passed to handleUploadError, whose own comment gives the same mapping: a 422 hides the loader and emits UploadFailed, and anything else goes to reportError. The only thing uploadImage really adds is the background case. A change to how a rejected photo is presented would have to be made twice, and the nested if hides how small the difference is.

I keep the background case in uploadImage by moving isInBackground into the branch condition, and I send every remaining failure to handleUploadError. The other obvious option is to move the isInBackground check into handleUploadError, so that uploadImage needs no 422 branch at all. I reject it because a 422 from the session call would then open the verification page in the background, whereas today it yields UploadFailed. That would be a change in behaviour, not a simplification.

Take an upload rejected with 422 while isInBackground is false. Today the 422 branch hides the loader and its inner else emits UploadFailed. With the new condition that branch is skipped, handleUploadError checks for 422 itself, and the result is again a hidden loader followed by UploadFailed. With 422 and isInBackground true, both forms hide the loader and call WebUrlUtils.openUrl with accountVerificationUrl, and neither emits UploadFailed. A 503 goes straight to reportError today. Afterwards it reaches reportError through handleUploadError with the same exception, so what gets reported does not change.

One detail of ordering does move: isInBackground is now read just before showLoader(false) instead of just after it. The flag can in principle flip between those two points, but the upload already races with it in the same way, so I don't consider this a meaningful difference. The flag is still read only once per failure, so a single 422 cannot both open the page and emit UploadFailed. The comment on handleUploadError says it is used only for refresh failures, which stops being true. I rewrite it to cover both uses and to say that the function ignores isInBackground, because that is what someone reusing it is most likely to miss.

Tests should pin down the three upload outcomes: 422 in the foreground gives Loading(false) and then UploadFailed, 422 in the background opens the verification page without UploadFailed, and a 503 ends in the generic error. A fourth case is worth having, namely a session refresh that fails with 422 while isInBackground is true. It must still give UploadFailed, since that is the behaviour a later attempt to merge the two paths completely would break.

@@ -215,31 +215,24 @@
                         // session call yields UploadFailed instead of ApiError.
                         handleUploadError(sessionErr)
                     }
-                } else if (e is HttpException && e.code() == 422) {
+                } else if (e is HttpException && e.code() == 422 && isInBackground) {
+                    // Nobody is looking at the camera screen, so the rejected upload continues on
+                    // the account verification page instead of emitting UploadFailed.
                     showLoader(false)
-                    if (isInBackground) {
-                        val context = getApplication<Application>().applicationContext
-                        WebUrlUtils.openUrl(context, accountVerificationUrl)
-                    } else {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            mutableState.value = (
-                                UiState.UploadFailed
-                            )
-                        }
-                    }
+                    val context = getApplication<Application>().applicationContext
+                    WebUrlUtils.openUrl(context, accountVerificationUrl)
                 } else {
-                    reportError(
-                        this@CameraKycV2ViewModel,
-                        e
-                    )
+                    handleUploadError(e)
                 }
             }
         }
     }
 
     /**
-     * Used only for failures of the session refresh during an upload: a 422 hides the loader and
-     * emits UploadFailed, and anything else goes to reportError.
+     * Handles a failed upload as well as a failed session refresh during an upload: a 422 hides
+     * the loader and emits UploadFailed, and anything else goes to reportError. It ignores
+     * isInBackground, so uploadImage deals with an upload's 422 in the background before it gets
+     * here.
      */
     private fun handleUploadError(e: Exception) {
         if (e is HttpException && e.code() == 422) {
